Two parts of one screen that register for the same result type cannot be kept apart through the usual register names. Almost all of those names end in a getter without a disambiguator, and a helper that is handed a Navigator has no way to learn that it needs one. We want the owner of a screen to give each part its own separate space for result registrations, so that every existing register name works inside it unchanged. Disambiguators that a part already passes must stay separate between parts too. Starting screens, going back and registrations outside such a space stay as they are.

Navigator has two ways to get a result handler: a getter that takes only the result type, and one that also takes a disambiguator. The parser getters come in the same two forms. The disambiguator is there so that two registrations for one result type can live side by side. The trouble is that the convenient names hardly ever lead to it.

The comments in the interface say so plainly. Each one-argument register alias returns the handler of the getter without a disambiguator. Among the parser aliases, only registerTypedResultWithTag passes a disambiguator on. Anyone who uses another name gets the untagged registration, whatever else is registered on the same screen.

Helpers make this worse, because they register on behalf of a screen they do not own. BusinessListSelectionLauncher, for instance, calls getResultHandler with BusinessListSelectionContentViewResult on the navigator. If a screen holds two such launchers, both ask for the same type with nothing to tell them apart. ActivityNavigator2 answers the one-argument getter by passing null as the second argument to its activityStarter, so both requests are identical by then. How the starter treats identical requests still has to be checked, but the second one probably replaces or shares the first.

The obvious remedy is an overload with a disambiguator for every register alias. I decide against it. It adds many near-identical methods, and it still leaves each helper to accept a tag and pass it on. The knowledge that two parts collide belongs to the screen that creates them, not to the helper. So I want the screen to hand over a navigator that already carries the distinction.

That leads to withResultScope(scope), a default method on Navigator that returns another Navigator of the same NAV. The result is a small private class, ResultScopedNavigator, which wraps the navigator it is called on. A helper that takes a Navigator needs no change, because it receives the same interface. An implementer needs no change either, because the method has a body and the members without one are still the same eight.

The class could be written with Kotlin's interface delegation, by navigator, plus a few overrides. That would be wrong here. Delegation also forwards the members that have default bodies, so getResultHandler on the wrapper would run on the wrapped navigator and call that navigator's own untagged getter. The scope would be lost without any error. I therefore implement the eight abstract members by hand and let the aliases come from the interface, so that they call the wrapper's getters. The class comment records this, since delegation looks like a tempting simplification.

Take the two launchers again. Today both calls reach getResultNavigator with the class alone, and ActivityNavigator2 turns that into the class and null, twice. With the change, the screen gives one launcher navigator.withResultScope("header") and the other navigator.withResultScope("footer"). Each launcher still calls getResultHandler with one argument. The wrapped navigator now receives the class with "header" in the first case and the class with "footer" in the second.

A part may already pass a disambiguator of its own, and that needs a decision. If the wrapper forwarded it untouched, two copies of a helper that both register with "picker" would still collide, even in different scopes. So the wrapper joins the two strings with a slash. A call to registerTypedResultWithTag with "picker" reaches the getter as "picker" today, and it still does on an unscoped navigator. On the navigator scoped to "header" it arrives as "header/picker", and on the other one as "footer/picker".

Nesting follows from the same rule without extra code. If the "header" navigator is scoped again with "row", an untagged registration first becomes "row" and is then joined to "header/row" by the outer wrapper. The joined string is not a unique encoding: the explicit tag "row" used directly inside "header" gives the same value. I accept that, because both registrations belong to the same owner, who picks the names. Escaping the slash would make the value harder to read for little gain.

Everything that is not a result registration passes straight through. ensureFallback and the three start methods call the same method on the wrapped navigator with the same arguments, so the owner and the options arrive as given. One consequence deserves a comment. If an implementer overrides a single back alias such as goBack, the wrapper does not call that override, because its own goBack goes to ensureFallback. The back-alias comment already says that overriding one alias affects only that name's callers, and I extend it with this case.

Several comments need to change with the code. The header claims that every method with a body forwards to one of the eight, which is no longer true of withResultScope. The getter comments should say what happens on a scoped navigator, because the untagged getter then leads to a disambiguated one. The comment on registerTypedResultWithTag remains right that it is the only alias with a disambiguator, but it should mention that a scope is put in front of it.

Existing callers see no difference unless they ask for a scope. No signature changes, and no alias is redirected on the navigator they hold today. The scope should be a fixed string rather than something generated on each run, because the disambiguator probably helps to match a result to its handler after the activity is recreated. I leave that to the caller, as the interface already does for explicit disambiguators.

Tests can use a fake Navigator that records the calls to its eight members. They should check that a plain alias and a parser alias on a scoped navigator both arrive with the scope as the disambiguator, and that the parser instance is the one passed in. They should also pin "header/picker" for an explicit tag and "header/row" for nesting. A last group should check that navigate, startActivityForOwner and goBack reach the fake unchanged, and that an alias on the unscoped fake still reaches the untagged getter. The alias checks matter most, because they would fail if someone later switched the class to delegation.

@@ -1,9 +1,11 @@
 /*
  * Only eight members have no body: ensureFallback, the four result-navigator getters and the three
- * start methods. Every other method is a default that forwards to one of those, directly or
- * through navigate, so an implementer only has to override those eight. The forwarding start
- * aliases pass a fresh default NavigationOptions, and the back aliases reach ensureFallback. The
- * register aliases return the matching getter's handler unchanged.
+ * start methods. Every other method but withResultScope is a default that forwards to one of
+ * those, directly or through navigate, so an implementer only has to override those eight. The
+ * forwarding start aliases pass a fresh default NavigationOptions, and the back aliases reach
+ * ensureFallback. The register aliases return the matching getter's handler unchanged.
+ * withResultScope wraps the navigator in a ResultScopedNavigator, which implements the same eight
+ * and inherits the aliases, so every alias works on the wrapper too.
  */
 package unnamed
 
@@ -16,22 +18,33 @@
  * navigators start one for a result and hand its results back. [ActivityNavigator2] is the one that
  * the program makes. The callers name the same steps in several ways; those names hand on to the
  * steps below.
+ *
+ * [withResultScope] wraps a navigator for one part of a screen, so that the part's result
+ * registrations stay apart from those of another part that asks for the same result type.
  */
 interface Navigator<NAV> {
 
     /** Leaves the current screen: its own back step, or dismissal when it has none. */
     fun ensureFallback()
 
+    /**
+     * The disambiguator tells this registration from others for the same result type. No alias
+     * forwards here directly; the one-argument aliases get here only through the getter of a
+     * navigator from withResultScope.
+     */
     fun <T : Any, R : Any> getResultNavigator(resultType: Class<R>, disambiguator: String): AsyncResultHandler<T, R>
 
     /**
-     * Each one-argument register alias below returns this handler.
+     * Each one-argument register alias below returns this handler. On a navigator from
+     * withResultScope it is the disambiguated handler, with the scope as the disambiguator.
      */
     fun <T : Any, R : Any> getResultNavigator(resultType: Class<R>): AsyncResultHandler<T, R>
 
     /**
      * The parser aliases without a tag reach the two-argument form; among the defaults, only
-     * registerTypedResultWithTag reaches this disambiguated one.
+     * registerTypedResultWithTag reaches this disambiguated one. On a navigator from
+     * withResultScope the two-argument form leads here as well, with the scope as the
+     * disambiguator.
      */
     fun <T : Any, R : Any> getResultNavigatorWithExtractor(resultType: Class<R>, resultExtractor: ResultParser<R>, disambiguator: String): AsyncResultHandler<T, R>
 
@@ -78,7 +91,8 @@
 
     /**
      * Every back alias forwards to ensureFallback and adds nothing, so overriding one alias
-     * changes only that name's callers.
+     * changes only that name's callers. A navigator from withResultScope does not call such an
+     * override: its own back aliases go to ensureFallback.
      */
     fun goBack() = ensureFallback()
     fun navigateUp() = ensureFallback()
@@ -86,6 +100,16 @@
     fun back() = ensureFallback()
     fun dismiss() = ensureFallback()
     fun close() = ensureFallback()
+
+    /**
+     * Returns a navigator that starts screens and goes back as this one does, but keeps its result
+     * registrations under the given scope. Hand it to a part of a screen when another part may
+     * register for the same result type; the part can use any of the register aliases.
+     *
+     * A registration without a disambiguator gets the scope as its disambiguator. One that has a
+     * disambiguator gets "scope/disambiguator", and scopes can be nested in the same way.
+     */
+    fun withResultScope(scope: String): Navigator<NAV> = ResultScopedNavigator(this, scope)
 
     /**
      * T is not tied to the result type and is fixed by each caller's type inference; the getter's
@@ -114,7 +138,39 @@
     fun <T : Any, R : Any> registerLauncherWithContract(resultType: Class<R>, resultExtractor: ResultParser<R>): AsyncResultHandler<T, R> = getResultNavigatorWithExtractor(resultType, resultExtractor)
     fun <T : Any, R : Any> registerForMappedResult(resultType: Class<R>, resultExtractor: ResultParser<R>): AsyncResultHandler<T, R> = getResultNavigatorWithExtractor(resultType, resultExtractor)
     /**
-     * The only alias that passes a disambiguator on.
+     * The only alias that passes a disambiguator on. A navigator from withResultScope puts its
+     * scope in front of it.
      */
     fun <T : Any, R : Any> registerTypedResultWithTag(resultType: Class<R>, resultExtractor: ResultParser<R>, disambiguator: String): AsyncResultHandler<T, R> = getResultNavigatorWithExtractor(resultType, resultExtractor, disambiguator)
 }
+
+/**
+ * The navigator that [Navigator.withResultScope] returns. It deliberately does not use
+ * `by navigator`: that would forward the aliases to the wrapped navigator as well, and their
+ * registrations would miss the scope. The aliases come from the interface instead and reach the
+ * eight overrides below.
+ */
+private class ResultScopedNavigator<NAV>(
+    private val navigator: Navigator<NAV>,
+    private val scope: String
+) : Navigator<NAV> {
+
+    override fun ensureFallback() = navigator.ensureFallback()
+
+    override fun <T : Any, R : Any> getResultNavigator(resultType: Class<R>, disambiguator: String): AsyncResultHandler<T, R> = navigator.getResultNavigator(resultType, scoped(disambiguator))
+
+    override fun <T : Any, R : Any> getResultNavigator(resultType: Class<R>): AsyncResultHandler<T, R> = navigator.getResultNavigator(resultType, scope)
+
+    override fun <T : Any, R : Any> getResultNavigatorWithExtractor(resultType: Class<R>, resultExtractor: ResultParser<R>, disambiguator: String): AsyncResultHandler<T, R> = navigator.getResultNavigatorWithExtractor(resultType, resultExtractor, scoped(disambiguator))
+
+    override fun <T : Any, R : Any> getResultNavigatorWithExtractor(resultType: Class<R>, resultExtractor: ResultParser<R>): AsyncResultHandler<T, R> = navigator.getResultNavigatorWithExtractor(resultType, resultExtractor, scope)
+
+    override fun <T : DmInboxContract> startActivityWithOptions(args: T, options: NavigationOptions) = navigator.startActivityWithOptions(args, options)
+
+    override fun <T : DmInboxContract> startActivityForOwner(args: T, owner: UserIdentifier, options: NavigationOptions) = navigator.startActivityForOwner(args, owner, options)
+
+    override fun <T : ActivityArgs> startActivity(args: T, options: NavigationOptions) = navigator.startActivity(args, options)
+
+    /** Keeps an explicit disambiguator apart from the same one used in another scope. */
+    private fun scoped(disambiguator: String): String = "$scope/$disambiguator"
+}
